The "Test Custom Amount" dialog lets the user press Announce whatever is in the field. The field can be empty, hold a lone decimal point or hold zero, because the decimal number keyboard allows all three. Pressing Announce then hands input that is not a usable amount to the announce step, so the test either says nothing or says something confusing. Announce should only be pressable while the field holds a real amount above zero, and it should update as the user types. Cancel and the sample announcement must behave as they do today.

Today the default branch of `perform` builds an `EditText` with input type 8194, which is a numeric keyboard with the decimal flag. It wraps the field in an `AlertDialog.Builder`, adds an Announce button backed by `PrefsDialogClickListener` and a Cancel button with a null listener, and calls `builder.show()`. Nothing connects the state of the field to the Announce button. The button is enabled from the moment the dialog opens, while the field is still empty, and it stays enabled whatever the user types.

The input type limits the keyboard to digits and a decimal point, but it does not limit the content to a valid amount. An empty field, a single ".", "0", "0.00" and "." followed by nothing all get through. A paste can also bring in text that the keyboard would never produce. The listener probably parses the text when Announce is pressed. Whatever it does with bad input, the user has asked for an announcement and gets either silence or an announcement of zero. For a dialog whose whole purpose is to hear what a real payment sounds like, both are wrong.

The cause lies in this dialog, not in the parser or the service. The dialog offers an action before it has what the action needs. So the fix belongs here: the dialog should refuse to offer Announce until the field holds an amount above zero. I could instead add a second round of validation inside the click path and show an error after the press. That would mean changing `PrefsDialogClickListener`, which lives in another package, gets the same field and may be used elsewhere. An `AlertDialog` also dismisses itself when a positive button is clicked, so any correction would arrive after the dialog has already closed. Disabling the button avoids both problems and keeps the listener exactly as it is.

To do this I keep the `AlertDialog` that `builder.show()` already returns. From it I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. That call only returns a button after the dialog has been shown, so the order matters: show first, then look up the button. I set its initial state from the current field text, which is empty at that point, so Announce opens disabled. Then I attach a `TextWatcher` to `customAmount` whose `afterTextChanged` recomputes the same check and enables or disables the button. The other two watcher callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already depends on.

The check itself goes into one private static helper so that the initial state and the watcher cannot drift apart. It takes a `CharSequence`, returns false for null or for text that is blank after trimming, and otherwise calls `Double.parseDouble`. A `NumberFormatException` means invalid. A parsed value counts only if it is greater than zero and is neither infinite nor NaN. Infinity is reachable in practice: a long enough run of digits parses to positive infinity, and no announcement should be built from that. Keeping the helper private and static adds nothing to the class's public surface. `variant`, `context`, `preferences` and both constructors are untouched.

Some examples. With an empty field the current code leaves Announce enabled. The helper sees an empty trimmed string and returns false, so the button starts disabled. Typing "1500" gives a parsed value of 1500.0, which is above zero, so the button becomes enabled; today it was enabled anyway and behaves the same. Typing "." makes `parseDouble` throw, so the button is disabled where today it would have been pressable. "0.00" parses to 0.0, which is not above zero, so the button is disabled. Entries such as ".5" and "1500." parse to 0.5 and 1500.0 and stay allowed, which is reasonable for a decimal amount field.

Signs and exponents are worth a look. The input type has no signed flag, so the keyboard cannot type a minus sign. A pasted "-5" would still parse to a negative number and fail the greater-than-zero test. The keyboard has no "e", and a pasted "1e3" would parse to 1000.0. That is still a real positive amount, so letting it through is harmless. Whitespace around a pasted value is trimmed before parsing, and the original text still goes to the listener unchanged, exactly as now.

Nothing else in the dialog changes. The title, hint, padding, the Announce label, the listener's arguments and the null Cancel listener stay as they are, and Cancel still only dismisses. Variant 0 is not touched: it still reads `language` and `announce_sender_name`, builds the sample text through `SmsParser` and starts `ForegroundTtsService` the same way. The comment above `setPositiveButton` stays true, but I extend it to say that the button only becomes active once the amount is valid. The header comment describes how the Announce button is handled, so it gets one more sentence about the button staying disabled until the field holds an amount above zero. Without that, the comment would leave out the one behaviour a reader of the dialog now needs to know.

The only difference a caller or user will notice is that Announce can be greyed out. Someone who used to press it on an empty field now has to type an amount first. That is the intended outcome, and it is the only thing the task asks for.

A test should pin the helper's boundaries: null, "", "   ", ".", "0", "0.00" and a digit string long enough to overflow to infinity must all be rejected, while "1500", "0.5", ".5" and "1500." must be accepted. An instrumented test of the dialog should check that Announce is disabled right after `perform` runs with variant 1, that it becomes enabled after "1500" is typed, that it becomes disabled again after the text is cleared, and that Cancel still closes the dialog without starting the service.

@@ -4,7 +4,8 @@
  * builds a sample message through SmsParser from the stored language and sender setting, then
  * sends it to ForegroundTtsService with the speak action. Variant 1 opens a dialog with a text
  * field. Its Announce button is handled by PrefsDialogClickListener, which gets that field, the
- * preferences and the context.
+ * preferences and the context. Announce stays disabled until the field holds an amount above
+ * zero, so an empty field, a lone decimal point or zero can never be announced.
  */
 package app.alert.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.model.ForegroundStarter;
@@ -91,13 +95,50 @@
                     builder.setTitle("Test Custom Amount");
                     builder.setView(customAmount);
                     // The listener reads the typed amount from this same EditText when Announce is
-                    // pressed.
+                    // pressed; the button is only enabled while that text is a valid amount.
                     builder.setPositiveButton("Announce", new PrefsDialogClickListener(customAmount, preferences, context));
                     // A null listener means Cancel only dismisses the dialog.
                     builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    final AlertDialog dialog = builder.show();
+                    // The button only exists once the dialog is shown, so look it up afterwards.
+                    final Button announce = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    announce.setEnabled(isValidAmount(customAmount.getText()));
+                    customAmount.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            announce.setEnabled(isValidAmount(s));
+                        }
+                    });
                     return;
                 }
         }
     }
+
+    /**
+     * True when the text is a finite amount above zero. The decimal input type still lets the
+     * field be empty, hold a lone decimal point or hold zero, none of which can be announced.
+     */
+    private static boolean isValidAmount(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return amount > 0 && !Double.isInfinite(amount) && !Double.isNaN(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
